The revived jounin's setup hides its own failures. If one of its three spawn biomes is not in the biome registry, the lookup result goes straight into spawn registration and nothing says which biome was missing. If one of its four base attributes is absent, the value is dropped silently and the mob simply has the wrong stats. Both cases should leave a line in the game log that identifies the mob and the biome id or attribute concerned, including the value that was not applied. Spawn registration, stats and a healthy startup log should stay as they are.

Two places in this class depend on lookups that can come back empty, and neither says so. In init, three biome names are resolved inside an array initializer and the array goes directly to EntityRegistry.addSpawn. In func_110147_ax, each of four attributes is looked up, compared with null, and looked up again to receive its base value. When the comparison fails, nothing happens at all. Each is a reasonable thing to write, but both leave whoever has to work out a misbehaving mob without a starting point.

The biome case matters most because one of the names, pelsarel:deadvalley, belongs to the mod itself and so depends on that biome being registered before init runs. Under the present lines a miss puts null in the first slot of spawnBiomes. What addSpawn then does with it is Forge's business; it probably dereferences each element and fails with an exception that names no biome. With three candidates in one initializer, even a line number does not settle which one was absent.

To report a miss I need the name and the result side by side, and an array initializer has no room for that. So I keep the names in a small array, resolve them in a loop in the same order, and check each result as it arrives. The log gets the ResourceLocation, not the bare string, because forest and jungle have no prefix and the resolved id shows the namespace that was really searched. A miss on forest therefore reads minecraft:forest, which also exposes a wrong assumption about the default namespace.

I considered leaving missing biomes out of the array so that registration could continue with the rest. That would change behaviour, not just diagnose it: a broken setup would start quietly with fewer spawns. The array passed on therefore has the same three slots and the same contents as today, null included, and the error line is written before addSpawn is reached. If that call does throw, the explanation is already in the log just above it. I use error level here because a missing biome means the declared spawns cannot be set up as written.

For the attributes, the same if and assignment pair is repeated four times. Adding an else with a message to each would make four copies of the reporting as well, so a private method that takes the attribute, a readable label and the value is the better shape. The label is passed explicitly so that the message is plain to read. The skip itself stays, since a mob with one default stat is still usable, and that is why this one is a warning. The comment about the null check has to change too, because the skip is no longer silent.

Take the attribute field_111267_a, whose intended base value is 25. If it is present, both the old and new lines set 25 and write nothing. If it is absent, the present lines move on without a trace, while the new ones write that attribute max health is missing and base value 25.0 is not applied, then go on to the next attribute. The order stays 0, 0.3, 25 and 15, and the parent method still runs first.

The attribute setup probably runs from a superclass constructor, so anything it logs through must not depend on instance fields of EntityCustom. Forge's shared FMLLog.log is static, which avoids that trap and needs no logger of our own; the revivedjounin prefix in each message makes up for the shared logger name. One cost is that a missing attribute is reported for every mob created, not once. I accept that, because it is a setup fault that should be fixed and not tolerated.

Other mobs in the mod refer to EntityRevivedJounin.EntityCustom only as a target class, so nothing changes for them. A test should pin down three things: with everything registered, no line is written and the four base values are as before; with one biome absent, exactly one error carries its full id; with one attribute absent, one warning appears and the other three values are still applied.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -85,9 +87,16 @@
 		// Each biome is looked up by name in the biome registry. deadvalley carries this mod's
 		// namespace, while forest and jungle fall into the default minecraft namespace because
 		// their names have no prefix.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("pelsarel:deadvalley")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
+		String[] biomeNames = {"pelsarel:deadvalley", "forest", "jungle"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++) {
+			ResourceLocation biomeId = new ResourceLocation(biomeNames[i]);
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(biomeId);
+			// The array is passed on unchanged even when a lookup fails, so the missing biome is
+			// named here, before addSpawn gets to see the null.
+			if (spawnBiomes[i] == null)
+				FMLLog.log.error("revivedjounin: spawn biome {} is not in the biome registry", biomeId);
+		}
 
 		// Spawn weight 5, with group size exactly one (minimum and maximum both 1), in the monster
 		// category and only in the three biomes above.
@@ -253,17 +262,25 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent runs first, so the attributes it registers exist before their base values
-			// are overwritten. Each lookup is null-checked, so an attribute absent from the map is
-			// skipped rather than throwing.
+			// are overwritten. An attribute absent from the map is skipped with a warning rather
+			// than throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 15);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "armor", (double) 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", (double) 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", (double) 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", (double) 15);
+		}
+
+		/**
+		 * Sets one base value, or logs which attribute was missing and the value it did not get.
+		 * The label is only used in the log message.
+		 */
+		private void setBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				FMLLog.log.warn("revivedjounin: attribute {} is missing, base value {} not applied", label, value);
+				return;
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
